Every exported preset carries the name "new", whatever the user calls the file. Someone who exports several presets ends up with files whose stored names are all the same, so the name inside a preset says nothing about which one it is.

An exported preset should carry the name of the file it is saved to, without a trailing .json. If the destination offers no usable name, or finding it out fails, the preset should still export and keep the name "new". The rest of the preset's contents and the messages shown to the user should stay as they are.

The export builds a PresetDto whose name argument is the literal "new", and the comment above it says as much: the name is always "new". The user has already chosen a destination, and that choice normally includes a file name, but nothing in the construction of the preset looks at it. The name field is therefore present in every file and useful in none. Anything that later shows or compares presets by that field probably has no way to tell two exports apart.

The destination Uri is already a property of the class, so the name can come from there without a new constructor parameter, and existing callers can keep constructing the task as they do. Asking the user for a separate name would be the other route, but it needs a dialog and a new argument for something the user has just typed as a file name. I prefer to derive it.

A Uri's text is not a dependable source for that name. For a content Uri the last path segment is whatever identifier the provider chose, which may be a number or an encoded path. The platform's answer is the OpenableColumns.DISPLAY_NAME column, so I query the content resolver for it. A file Uri has no provider to ask, and there the last path segment really is the file name, so that scheme gets its own branch. I look the column up by name and treat a missing column, an empty cursor or a null cursor as no name, because providers differ in how carefully they honour a projection.

That query crosses into another process and can block, so it belongs on IoDispatcher2 and not on whatever dispatcher runs the export. This introduces a suspension, and its position matters. The widget style and the Compose states are currently read one after another with no suspension between them. If I resolved the name in the middle of the constructor arguments, a setting could change after the style was read and before the rest were. Resolving it first keeps all those reads together, at the cost of their happening slightly later than they do today.

Failure needs care too. The generic catch logs the exception and shows the failure toast, which is right for a state holding the wrong type but too harsh for a label. A provider that throws on the query should not cost the user the export, so the lookup has its own catch and falls back to "new". That catch sits in an ordinary, non-suspending function, with withContext outside it. Cancellation of the coroutine therefore still surfaces at the withContext call and reaches the existing branch that rethrows it.

For the extension I remove only a trailing .json, ignoring case, and not everything after the last dot. Take a destination displayed as "Dark wallpaper.json": the present code stores "new", and the new code stores "Dark wallpaper". Take one displayed as "Compact v1.2": today it is again "new", and afterwards it is "Compact v1.2", whereas cutting at the last dot would have given "Compact v1". A file called just ".json" leaves an empty string once the extension is gone, so it falls back to "new", as does a name made only of spaces.

The shape of the stored preset does not change: name is still a string in the same field, and only its value differs. It still has to be checked that no import code treats the value "new" specially, though that seems unlikely for a constant that says nothing. The comment claiming a fixed name becomes false and has to go, and the header comment should say where the name comes from and what the fallback is.

Tests should pin down the content Uri with a display name, the file Uri, an upper-case .JSON ending, and a dotted name without the extension. They should also cover the fallbacks: a null cursor, a cursor without the column, a blank name, and a provider that throws, where the export must still go on with "new". One more case should cancel the coroutine during the lookup and expect the cancellation to propagate with no failure toast.

@@ -4,11 +4,16 @@
  * format, parsed back into a JSONObject and written to the destination URI on the IO dispatcher.
  * The user gets a toast on success or failure, and cancellation is passed on instead of being
  * reported.
+ *
+ * The preset is named after the destination file, without a trailing .json. A destination that
+ * offers no usable name gives a preset called "new".
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,12 +39,14 @@
         scope: CoroutineScope2,
     ) {
         try {
+            // Resolved first, so that the style and the states below are still read together.
+            val presetName = withContext(IoDispatcher2) { resolvePresetName() }
             val json = JsonFormat.DefaultJson
             val widgetStyle = settingsHolder.settingsStore.settingsFlow.value as CustomObject
             // Each cast throws if its state holds a different type; the generic catch then logs it
-            // and shows the failure toast. The name is always "new".
+            // and shows the failure toast.
             val preset = PresetDto(
-                name = "new",
+                name = presetName,
                 widgetStyle = widgetStyle,
                 sizeIndex = PresetFields.sizeIndex(sizeState),
                 spacingIndex = PresetFields.spacingIndex(spacingState),
@@ -68,4 +75,38 @@
             ContextUtils.toast(context, "Failed to export the preset")
         }
     }
+
+    // May block on the content provider, so it must run on the IO dispatcher.
+    private fun resolvePresetName(): String {
+        val fileName = try {
+            if (destination.scheme == ContentResolver.SCHEME_FILE) {
+                destination.lastPathSegment
+            } else {
+                queryDisplayName()
+            }
+        } catch (e: Exception) {
+            // The name is only a label; failing to find it must not stop the export.
+            null
+        }
+        val name = fileName.orEmpty().trim()
+        val baseName = if (name.endsWith(JSON_EXTENSION, ignoreCase = true)) {
+            name.dropLast(JSON_EXTENSION.length).trim()
+        } else {
+            name
+        }
+        return baseName.ifEmpty { DEFAULT_PRESET_NAME }
+    }
+
+    private fun queryDisplayName(): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(destination, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRESET_NAME = "new"
+        const val JSON_EXTENSION = ".json"
+    }
 }
